The template explorer's refresh indicator is out of step with the refresh. When a user refreshes or runs a new search, the screen state does not change until the new result arrives. That result is then the first one marked as refreshing, and nothing ends the refresh afterwards.

The screen should report refreshing as soon as a reload starts, over the content already shown, and stop once a list, empty or error result is in. During a search, the header should already carry the new query. Reading and setting `isRefreshing` must keep working for existing callers.

`isRefreshing` is a plain `var` that starts out false. `refresh()` sets it to true and then emits on `refreshTrigger`, and the search branch of `onEvent` sets it as well. `screenState`, however, combines only `uiState` and `state`, so assigning the field produces no emission. The flag reaches the screen only when something else makes `toScreenState` run, and after a refresh that something is normally the result itself. The comment in `refresh()` even says so: the result is mapped with the flag already true.

That is backwards for an indicator. Suppose the screen shows `PageState(header, false, [A])` and the user refreshes. Under the present lines the field becomes true, but the screen keeps `PageState(header, false, [A])` for the whole load. When section B arrives, the mapping gives `PageState(header, true, [B])`, so the spinner appears at the moment the work is finished. None of the places that touch the flag here puts it back to false, so it stays like that. I still have to check whether a collaborator outside this class writes the flag, but even then a plain field could not update the screen by itself.

So two things are needed: the start of a refresh has to be an input of `screenState`, and a finished result has to end it. I back the property with a private `MutableStateFlow` and keep `isRefreshing` as a Boolean `var` with a getter and setter over it, so any code that reads or assigns it still compiles. The flow becomes a third source of the combine. The lambda ignores its value because `toScreenState` reads `isRefreshing` at mapping time anyway, just as `buildState()` takes a fresh snapshot.

Clearing the flag inside `reduceResult` is the obvious alternative, as that is probably where every fetch result is turned into a list, empty or error result. I decide against it because it would run before the result is emitted, so the screen could briefly show the old sections with no indicator. Instead, the results pass through a small `transform` that emits each one first and clears the flag afterwards. The same example then goes from `PageState(header, false, [A])` to `PageState(header, true, [A])`, and ends at `PageState(header, false, [B])`. There may be a very short `PageState(header, true, [B])` in between, which is harmless.

Only finished results may end the refresh. `toScreenState` treats null and any unrecognised type as loading, so a loading marker coming through `state` must not clear the flag before the real result is there. `isFinished` therefore names `ListResult`, `EmptyStateWrapper` and `ErrorState2` only. Errors count as finished, otherwise a failed refresh would spin forever. Since this list has to match the branches of `toScreenState`, I note that in the comment there.

The search branch needs its order changed. Setting the flag can now make `screenState` rebuild the header straight away, and today the flag is set before `searchQuery`. With a search for "cat" the header could be rebuilt with the previous query. Assigning the query first means the state shown during the reload already carries "cat". This is a visible difference, and a sensible one, as the header now follows the search while it loads instead of waiting for the result.

Some edges remain. A refresh made while nobody collects is still lost by `refreshTrigger`, and the flag stays true, but the next finished result after collection resumes clears it. If a load is already running when the user refreshes, its result can end the indicator before the refreshed one arrives; tracking that would need results tied to their trigger, which is more than this fix calls for.

A test should collect `screenState` with a controllable repository, let a first page load, call `refresh()` and check that the old sections are reported with refreshing true before the second fetch completes, then false with the new sections. It should repeat this for a network error and an empty page, and check that a search shows the new query in the header while loading.

@@ -45,7 +45,16 @@
      * leaves filter null, and isFavoriteFilter treats that as not favorites.
      */
     val filter = TemplateFilter.entries.firstOrNull { it.kind.equals(filterKey, ignoreCase = true) }
-    var isRefreshing = false
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh until its finished result is out. It is backed by a flow
+     * that screenState combines, so setting it updates the screen without waiting for a result.
+     */
+    var isRefreshing: Boolean
+        get() = refreshing.value
+        set(value) {
+            refreshing.value = value
+        }
     /**
      * True when the last loaded page had any Paid item. Both buildState and shouldFilterPremium
      * require it, so on pages without paid items the paid filter stays hidden and inactive.
@@ -97,22 +106,44 @@
 
     /**
      * The screen's state: the header with the page's result, loading until the first result. The header is built
-     * again with each result, which tells whether the page holds paid templates.
+     * again with each result, which tells whether the page holds paid templates, and whenever a refresh starts
+     * or ends, so that the last result stays on screen with the refresh shown over it.
      */
     val screenState: StateFlow<ScreenState> =
-        combine(uiState, state.onStart { emit(null) }) { _, result -> toScreenState(buildState(), result) }
+        combine(
+            uiState,
+            resultsEndingRefresh().onStart { emit(null) },
+            refreshing
+        ) { _, result, _ -> toScreenState(buildState(), result) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), ExplorerLoading(buildState()))
 
     /**
      * isRefreshing is read at mapping time, not taken from the result. A null result (which
      * screenState's onStart supplies before the first result) and any unrecognised type both give
-     * the loading state.
+     * the loading state. The types with a branch of their own are the ones isFinished accepts.
      */
     private fun toScreenState(header: ExplorerUiState, result: Any?): ScreenState = when (result) {
         is ListResult -> PageState(header, isRefreshing, result.sections)
         is EmptyStateWrapper -> ExplorerEmpty(header, result.emptyState)
         is ErrorState2 -> ExplorerError(header, isRefreshing, result.emptyState)
         else -> ExplorerLoading(header)
+    }
+
+    /**
+     * Passes state's results on unchanged. The refresh ends only after a finished result has been
+     * emitted, so the old content is never shown as if it were already refreshed.
+     */
+    private fun resultsEndingRefresh(): Flow<Any?> = state.transform { result ->
+        emit(result)
+        if (isFinished(result)) {
+            isRefreshing = false
+        }
+    }
+
+    /** A list, empty or error result ends a load; anything else still counts as loading. */
+    private fun isFinished(result: Any?) = when (result) {
+        is ListResult, is EmptyStateWrapper, is ErrorState2 -> true
+        else -> false
     }
 
     fun onTemplateExplorerPageDisplayed() = AnalyticsTracker.logFirebase(analytics, "template_explorer_page_displayed")
@@ -177,8 +208,8 @@
         )
 
     fun refresh() {
-        // isRefreshing is set before emitting, so the result this refresh produces is mapped with
-        // it already true.
+        // isRefreshing is set before emitting, so the screen shows the refresh while the load runs
+        // and the result this refresh produces can end it.
         viewModelScope.launch { isRefreshing = true; refreshTrigger.emit(true) }
     }
 
@@ -254,8 +285,9 @@
                     selectedTags.value = if (event.tag in selectedTags.value) selectedTags.value - event.tag else selectedTags.value + event.tag
                 }
                 is NavDestinationNSFW -> {
+                    // The query goes first: setting isRefreshing can rebuild the header at once.
+                    searchQuery = event.query ?: ""
                     isRefreshing = true
-                    searchQuery = event.query ?: ""
                     // The refresh is emitted from a separate coroutine, so this one finishes
                     // without waiting on emit.
                     viewModelScope.launch { refreshTrigger.emit(true) }
